A recycled story-detail promotion row can show leftovers from the story it displayed before. When a row is bound with a null ebook list, the see-all label and ebook group keep their previous visibility, although the list itself is emptied. When the Pinto list is null, the old count can stay on screen, and a Pinto group hidden by an earlier empty list stays hidden.

A null ebook list should look like an empty one. A null Pinto list should show no count and leave the Pinto group as the layout defines it, whatever the holder showed before.

The fault is that `bind` does not set every visibility on every path. A RecyclerView hands the same holder to one row after another, so any view that a path skips keeps the value from the previous bind. `StoryDetailAdapterV3` creates this holder and calls `bind` on it after a cast, so a second bind on a used holder is normal operation, not a corner case.

On the ebook side, `submitList` and the two notes already handle a null `list`: the adapter gets an empty list and both notes are hidden. The see-all label and `groupEbook`, however, are only touched inside `if (list != null)`. After a null bind, the holder therefore has no ebooks but may still show the group around them. The existing comment even records this behaviour, so it has to change together with the code.

On the Pinto side, both branches set the edit button, the title and the RecyclerView, but only the non-null branch sets `groupPinto` and writes the count text. The null branch says nothing about the count, so an old number can stay on screen. It also makes `textViewTitle` visible without restoring the group. If the previous row had an empty Pinto list, the group is still hidden, and if the title belongs to that group, as is probably the case, it may not appear at all.

Take a holder first bound with four ebooks and a non-empty Pinto list with `totalPinto` of 11, then bound with null for both lists. Under the present lines, the second bind empties the ebook adapter, yet `textViewSeeAll` and `groupEbook` stay visible, and the text " (11)" is left in the count view with nothing to hide it. Under the new lines, the see-all label, the ebook group and the count are all hidden. As a second example, take an empty Pinto list followed by null. Today `groupPinto` stays hidden from the first bind, whereas afterwards it returns to the visibility it had when the holder was created.

For ebooks, I normalise once to a local `ebooks` and use it for the adapter, the notes, the label and the group. The adapter already treats null as empty, so extending that reading to the rest is the consistent choice. Adding an `else` to the null check would also work, but it would state the empty case twice and leave room for the two to drift apart. The threshold does not move: four ebooks show the label and three hide it. One visible consequence is that a fresh holder bound with null now hides the label and the group explicitly, instead of leaving them as the layout has them.

The Pinto group needs different treatment, because null and empty are deliberately distinct there: an empty list hides the group, while null shows the title and hides the list. Hiding the group on null would probably defeat that title. Forcing it visible would be a guess about the layout, and it could change what a fresh holder shows today. I therefore read the group's visibility once, when the holder is constructed and before any bind can change it, and restore that value in the null branch. I store the `visibility` integer rather than `isVisible`, so that an invisible default would not turn into gone.

Order matters in the null branch. A ConstraintLayout group passes its visibility on to the views it references, so I restore it first and only then set the button, title, list and count. That way the individual settings are applied after the group's, as already happens for the title, list and count in the non-null branch. Whether those views are actually referenced by the group still has to be checked in the layout, but this order is safe either way.

A test should bind one holder twice and check the second state: populated then null for both lists, and empty Pinto then null. It should also check that a null bind on a fresh holder leaves `groupPinto` at its layout visibility, and that three and four ebooks still fall on either side of the see-all limit. The signature of `bind` stays as it is, so its caller needs no change.

@@ -35,6 +35,12 @@
     val ebookAdapter by lazy { StoryDetailPromotionEbookItemAdapter() }
     val mPintoAdapter by lazy { PintoReaderThumbnailAdapter() }
 
+    /**
+     * Visibility the layout gives the Pinto group, read before any bind can change it. bind goes
+     * back to it when there is no Pinto list.
+     */
+    private val pintoGroupLayoutVisibility = binding.groupPinto.visibility
+
     init {
         with(binding.recyclerView) {
             layoutManager =
@@ -57,23 +63,22 @@
         totalPinto: Int
     ) {
         ebookAdapter.setListener(listener)
-        ebookAdapter.submitList(list ?: emptyList())
-        // Each note shows only when at least one ebook has that flag set; a null list hides both.
+        // A null list counts as an empty one, so a recycled holder keeps nothing of its last row.
+        val ebooks = list ?: emptyList()
+        ebookAdapter.submitList(ebooks)
+        // Each note shows only when at least one ebook has that flag set.
         binding.layoutPromotionDetail.descriptionCoinDiscountEbook.isVisible =
-            list?.any { it.isCoinDiscount } == true
+            ebooks.any { it.isCoinDiscount }
         binding.layoutPromotionDetail.descriptionEbookUnlockChapter.isVisible =
-            list?.any { it.isUnlockTunwalaiChapter } == true
+            ebooks.any { it.isUnlockTunwalaiChapter }
         mPintoAdapter.bindData(pintoEbooks?.toList() ?: listOf(), model);
-        // A null list leaves See-all and the ebook group as a recycled holder last set them.
         // See-all needs more than three items: 4 shows it, 3 hides it.
-        if (list != null) {
-            if (list.size > 3) {
-                binding.textViewSeeAll.visible()
-            } else {
-                binding.textViewSeeAll.gone()
-            }
-            binding.groupEbook.isVisible = list.isNotEmpty()
+        if (ebooks.size > 3) {
+            binding.textViewSeeAll.visible()
+        } else {
+            binding.textViewSeeAll.gone()
         }
+        binding.groupEbook.isVisible = ebooks.isNotEmpty()
         if (pintoEbooks != null) {
             // The edit button follows totalPinto, not the list size: 11 shows it, 10 hides it. For
             // 11 the count reads " (11)".
@@ -82,6 +87,7 @@
             } else {
                 binding.layoutPintoSection.buttonEditPinto.gone()
             }
+            // An empty list hides the whole group, so the null branch below has to restore it.
             binding.groupPinto.isVisible = pintoEbooks.isNotEmpty()
             binding.layoutPintoSection.textViewTitle.isVisible = false
             binding.layoutPintoSection.recyclerViewPinto.isVisible = true
@@ -90,7 +96,10 @@
                 it.text = " ($totalPinto)"
             }
         } else {
+            // The group goes first, because it can pass its visibility on to the views it refers to.
+            binding.groupPinto.visibility = pintoGroupLayoutVisibility
             binding.layoutPintoSection.buttonEditPinto.gone()
+            binding.layoutPintoSection.textViewPintoCount.isVisible = false
             binding.layoutPintoSection.textViewTitle.isVisible = true
             binding.layoutPintoSection.recyclerViewPinto.isVisible = false
 
